The PIN box only draws cells and dots. Nothing tells the screen when the digits change or when the sixth digit goes in. Callers have to pull the digits with getText() when something else happens, such as a button press. Where the same box is reused for the old, new and confirm password steps, the screen cannot move to the next step as soon as the PIN is full, and it cannot enable or disable a button as digits are typed or deleted.

The box should report every change to the digits. It should also report separately, once, each time the entry becomes complete. Reading getText() must keep working as it does now.

Today the view is an AppCompatEditText with a six-character LengthFilter, a numeric password input type and no visible cursor. onSelectionChanged forces the caret to the end, and onDraw paints six cells and one dot per character. Callers only ever read the digits by calling getText().toString(). In the old, new and confirm password steps of the pay password screen, the same instance is read three times. So the screen has no event telling it that the user has finished typing, and it has to rely on some other trigger.

The base class already offers addTextChangedListener, so in principle every caller could attach a TextWatcher and count characters itself. That pushes the same bookkeeping into each screen. Each would need to know that the limit is six, which is a private constant here. Each would also need to work out whether a change crossed into completeness or merely happened while already full. The view owns LENGTH and the filter that enforces it, so it is the natural place to decide when the PIN is complete. I want a small listener interface nested in the class with two callbacks. onPasswordChanged receives the current digits after every change, which may be an empty string. onPasswordComplete receives the digits once when the length reaches six.

I hook this into onTextChanged rather than registering an internal TextWatcher in the constructor. The override is the view's own notification point, it needs no extra object, and it runs after the LengthFilter has already cut the input. The override calls super first so that the base class and any external watchers behave exactly as before.

The main subtlety is construction order. TextView's constructor can set text from attributes, and that reaches onTextChanged before this class's own field initialisers run. The paints and the RectF are not touched in onTextChanged, so that part is harmless. The listener field must simply be absent at that point. I declare it without an initialiser, so nothing resets it after super returns. I also return early when it is null, which covers both construction and screens that never set a listener. I treat a null text the same way, for consistency with the null checks already used in onSelectionChanged and onDraw.

To report completion only on the transition, I need the length before the change. onTextChanged gives the new text, the number of characters replaced (lengthBefore) and the number inserted (lengthAfter). The old length is therefore text.length() - lengthAfter + lengthBefore. Completion fires when the new length equals LENGTH and the old one was less than LENGTH. Typing "12345" and then "6" gives text "123456", lengthBefore 0 and lengthAfter 1. The previous length is 6 - 1 + 0 = 5, so both callbacks fire, the second with "123456". Deleting back to "12345" gives lengthBefore 1 and lengthAfter 0, so the previous length is 5 - 0 + 1 = 6. Only onPasswordChanged fires, with "12345". Typing the sixth digit again fires completion again, which is what a screen wants after a correction.

Paste is a useful case. If "1234567890" is pasted into an empty box, the LengthFilter hands on only "123456". onTextChanged then sees lengthBefore 0 and lengthAfter 6, so the previous length is 0 and completion fires exactly once. Replacing an already full PIN with another full one through setText, for example "123456" to "654321" with lengthBefore 6 and lengthAfter 6, computes a previous length of 6. So it reports only a change, not a second completion. The completion callback's comment should say this plainly so nobody expects it on every full-length value.

A screen will often clear the box from inside onPasswordComplete, for example after reading the old password before asking for the new one. Calling setText("") there re-enters onTextChanged. That nested call reports onPasswordChanged with an empty string, computes a previous length of 6, and does not fire completion. The outer call then returns because completion is its last statement. So clearing from the callback is safe, and I mention in the interface comment that both callbacks run on the UI thread during the text change.

Setting the listener does not replay the current digits. A caller that attaches late and needs the present state can still read getText(). Setting it to null removes it. The setter is the only new public method, and nothing that callers do today changes. getText() still returns the same digits, because drawing, filtering, input type and caret handling are not touched. onTextChanged passes everything through to super before doing anything else.

The comment at the head of the file and the class Javadoc both describe what the view does. Each gets a sentence about the change and completion reporting, so that readers looking for a completion hook find it there.

A test should pin down several cases. Typing six digits one by one gives six change calls and exactly one completion call, carrying the full string. Deleting one digit and retyping it gives a second completion. Pasting more than six digits gives one completion carrying only the first six. Clearing from inside the completion callback yields a final change call with an empty string and no further completion. Constructing the view from a layout with preset text must not throw even though no listener exists yet.

@@ -3,7 +3,8 @@
  * input at six digits, asks for a numeric password keyboard, and removes the cursor and
  * background. onSelectionChanged keeps the caret at the end, so digits can only be added or
  * deleted at the end. onDraw does not call super: it paints only the cells and one dot per entered
- * character, so the text itself never appears.
+ * character, so the text itself never appears. onTextChanged tells an optional listener about
+ * every change and, separately, about each time the entry reaches six digits.
  */
 package com.ixvera.YunzsUser.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Six-digit PIN box: draws six cells and a dot in each filled cell instead of the text. It still
- * is an EditText, so getText() and text watchers see the digits.
+ * is an EditText, so getText() and text watchers see the digits. A listener can also be told about
+ * each change and about completion without counting characters itself.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -29,12 +31,35 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Receives the entered digits as they change. Both methods run on the UI thread while the text
+     * is changing; clearing the view from either of them is safe.
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * Called after every change with the digits entered so far, which may be empty.
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Called once each time the length goes from fewer than six digits to six. Replacing a
+         * full entry with another full one does not call it again; deleting a digit and typing it
+         * again does.
+         */
+        void onPasswordComplete(String password);
+    }
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One rectangle is reused for every cell so onDraw allocates nothing.
      */
     private final RectF cell = new RectF();
+    /**
+     * Left without an initialiser so nothing resets it after the superclass constructor, which may
+     * already report text changes, has run.
+     */
+    private OnPasswordChangeListener listener;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -64,6 +89,14 @@
         setMinHeight((int) (44 * density));
     }
 
+    /**
+     * Sets the listener told about every change and about completion, or removes it when null.
+     * Setting it does not report the digits already entered.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays after the last digit.
@@ -74,6 +107,22 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can set text before any listener exists.
+        if (listener == null || text == null) {
+            return;
+        }
+        String password = text.toString();
+        listener.onPasswordChanged(password);
+        // The length before this change, worked back from the replaced and inserted counts.
+        int previous = text.length() - lengthAfter + lengthBefore;
+        if (text.length() == LENGTH && previous < LENGTH) {
+            listener.onPasswordComplete(password);
+        }
     }
 
     @Override
